A fragment built on this base class can lose its view and get a new one while the fragment itself lives on, for example when it returns from the back stack. Today the binding delegate is set up once for the fragment but torn down with every view, so the second view is built by a delegate that has already been destroyed and that was given the UI state of the first creation. Each recreated view should be backed by a live delegate, set up again with the fragment's arguments and the view model's current state. First-time creation must behave as before.

The trouble is a mismatch of lifetimes. The fragment's `onCreate` constructs the `DataBindingView`, hands it the view model, the current `uiState` and a callback, and then calls the delegate's own `onCreate(arguments)`. The matching `onDestroy()` on the delegate does not happen in the fragment's `onDestroy`, though. It happens in `onDestroyView`, right after the view model hears `onViewDestroyed()`. Set-up is tied to the fragment and teardown is tied to the view.

Those two lifetimes are the same only for a fragment that gets exactly one view. Android gives no such promise: a fragment replaced in a transaction that goes on the back stack loses its view but stays alive, and popping the stack calls `onCreateView` again without `onCreate`. The existing comment in `onCreateView` even says that the view can be destroyed and recreated while the fragment lives on, and it picks `viewLifecycleOwner` for that reason. The delegate simply was not given the same treatment.

Take a fragment that is shown, covered by another one through the back stack, and then shown again. Under the present lines, `onCreate` builds delegate A and calls `A.onCreate(arguments)`, `onCreateView` calls `A.createView`, and `onDestroyView` calls `A.onDestroy()`. On return, `onCreateView` calls `A.createView` once more, on an object that has been told it is finished and never told to start again. Whatever A released in `onDestroy`, probably its link to the view model's updates along with the binding, is not restored by anything in this class.

There is a second, quieter half to the problem. The `uiState` passed to the constructor is read once, when the fragment is created. Suppose the state is S1 at that moment and S2 by the time the user comes back. Delegate A was built with S1, and this class offers it nothing newer when the second view is made. If the delegate binds the state from its constructor, the returning view would start from S1. I still have to check how it uses that argument, but handing it the current state is right either way.

I want every view to have a delegate that is alive. The plan is to remember that the delegate has been destroyed and, when `onCreateView` runs in that condition, to build a new one before creating the view. Construction and the `onCreate(arguments)` call move together into one helper, `setUpDelegate`, so the first set-up and any later one cannot drift apart. With the same walk as above, `onDestroyView` ends A and sets `isDelegateDestroyed` to true, the next `onCreateView` builds delegate B with S2, clears the flag, calls `B.onCreate(arguments)`, and `B.createView` produces the view.

The obvious alternative is to shift the delegate's `onDestroy()` to the fragment's `onDestroy`, so that both ends sit on the fragment's lifetime. I don't like it, because the comment in `onDestroyView` says this call is what tears the binding down, and delaying it would keep the whole old view hierarchy reachable while the fragment waits on the back stack. Calling `onCreate(arguments)` again on the old delegate is smaller still, but it leaves the delegate holding the old constructor state and assumes that it can be revived after `onDestroy()`. A new instance assumes neither.

I also considered building the delegate only in `onCreateView`, which would need no flag. That changes the first creation: a subclass whose `onCreate` relies on the set-up having run after `super.onCreate` would find it missing. So the first delegate is still built in `onCreate`, at the same point and with the same arguments, and for that first view the flag is false, which leaves `onCreateView` going straight on to `createView`. A fragment that only ever has one view sees no difference at all.

One effect is visible to subclasses and view models: the delegate's `onCreate(arguments)` now runs once more for each recreated view. If it forwards to the view model, as it probably does, initial loading may happen again on return. I think that is acceptable, since a configuration change already creates a new fragment instance that goes through the same set-up, probably against a surviving view model. It is still worth checking in the concrete screens, such as the all-shifts and your-schedule fragments, that repeated set-up does no harm.

Order matters in two spots. In `onCreateView` the rebuild has to come before `createView`, which mirrors the first run, where set-up also precedes the view; a state callback fired during set-up therefore meets the same not-yet-created binding as it does today. In `onDestroyView` I keep the old delegate in its field after destroying it, because a subclass may still read `binding` after `super.onDestroyView()`, and clearing the field there would turn that into a failure. The cost is that a `binding` saved by a subclass belongs to one view only, so the property deserves a remark saying so.

A test should drive a small fragment through creation, a replace onto the back stack and a pop. It should pin down that the second view is bound to the state the view model holds at that moment, that an update made after the return reaches `onUiStateUpdated`, and that it arrives once and not twice. A companion case with a single view should confirm that set-up with the arguments happens exactly once, so the flag never triggers a needless rebuild.

@@ -11,14 +11,24 @@
 /**
  * Base for fragments whose view is built and bound by a DataBindingView delegate and whose UI
  * state comes from the view model.
+ *
+ * The delegate is torn down together with the fragment's view. When the fragment outlives its view,
+ * for example on the back stack, the next view gets a new delegate, set up with the fragment's
+ * arguments and the UI state the view model holds at that time.
  */
 abstract class BaseDataBindingFragment<UiStateType : UiState, ViewModelType : BaseViewModel<UiStateType>, BindingType : ViewDataBinding> : BaseFragment() {
     // region Variables
     abstract val viewModel: ViewModelType
     private lateinit var dataBindingViewDelegate: DataBindingView<UiStateType, ViewModelType, BindingType>
+
+    // True from the moment the delegate is torn down with its view until a new one replaces it
+    private var isDelegateDestroyed = false
     // endregion
 
     // region Properties
+
+    // Belongs to the current delegate, which is replaced when the view is recreated, so it should
+    // not be stored anywhere that outlives the view.
     val binding: BindingType
         get() = this.dataBindingViewDelegate.binding
 
@@ -34,10 +44,7 @@
         super.onCreate(savedInstanceState)
         // Must run after super.onCreate and before onCreateView, since binding, createView and
         // every later lifecycle call read this lateinit delegate.
-        this.dataBindingViewDelegate = DataBindingView(this.viewModel, this.uiState) { updatedUiState ->
-            this.onUiStateUpdated(updatedUiState)
-        }
-        this.dataBindingViewDelegate.onCreate(arguments)
+        this.setUpDelegate()
     }
 
     // Place to initialize things that need to exist during the lifetime of this fragment view life cycle
@@ -47,6 +54,11 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // onCreate does not run again when only the view is recreated, and the previous delegate
+        // was torn down along with the previous view, so this view needs a new one.
+        if (this.isDelegateDestroyed) {
+            this.setUpDelegate()
+        }
         // Uses viewLifecycleOwner so bindings follow the view, which can be destroyed and
         // recreated while the fragment lives on.
         return this.dataBindingViewDelegate.createView(this.viewLifecycleOwner, this.layout, inflater, container)
@@ -86,10 +98,26 @@
         // The view model hears of the destroyed view before the delegate tears the binding down.
         this.viewModel.onViewDestroyed()
         this.dataBindingViewDelegate.onDestroy()
+        // The field keeps the old delegate, since subclasses may still read binding after calling
+        // super.onDestroyView. onCreateView replaces it if the fragment gets another view.
+        this.isDelegateDestroyed = true
     }
     // endregion
 
     // region Private Helper Methods
+
+    /**
+     * Builds the delegate from the view model's current UI state and starts it with the fragment's
+     * arguments. Runs once in onCreate, and again before each view that follows a destroyed one.
+     */
+    private fun setUpDelegate() {
+        this.dataBindingViewDelegate = DataBindingView(this.viewModel, this.uiState) { updatedUiState ->
+            this.onUiStateUpdated(updatedUiState)
+        }
+        this.isDelegateDestroyed = false
+        this.dataBindingViewDelegate.onCreate(arguments)
+    }
+
     open fun onUiStateUpdated(uiState: UiStateType) {
         // Optional
     }
